If a listener raises another lifecycle event on the same thread while buffered events are being replayed into it, the replay also picks up that new event and hands it to the same listener. The listener can get the event twice, and an event that raises itself keeps the drain running forever. A drain should replay only what was buffered when it started, and leave later events for the next drain.

Right now `consumePendingCallbacks` keeps polling `pendingCallbackQueue` until `poll` returns null, and it runs each closure inside the synchronized method. Other threads cannot add to the queue during that time, because `savePendingCallback` takes the same lock. The calling thread can, though. Java monitors are reentrant, so if the listener handles a replayed event by doing something that raises another lifecycle event on the same thread, the matching override queues a closure right away. The while loop then reaches that closure and runs it on the listener. The new event is live, not buffered, so the listener probably also gets it directly from the detector. That is a duplicate.

Here is an example. The queue holds onSwitchToForeground and then onPageStart, and the listener's onPageStart handling raises onPageEnd on the same thread. Today the loop makes three calls: foreground, pageStart, and then the just-queued pageEnd. With the change it stops after two, and pageEnd stays queued. A worse case is a listener whose onSwitchToForeground handling raises onSwitchToForeground again. Each pass polls one closure and queues another, so the current loop never ends and keeps the lock the whole time.

The fix is to bound the drain by the queue size when it starts. Reentrant saves always go to the tail of a FIFO queue, behind every closure already there, so running exactly that many entries replays the original backlog and nothing after it. I considered another approach: move the whole backlog into a local list first and then run it. I prefer counting. It keeps the current behaviour of removing each closure only as it runs, so if a callback throws, the closures it never reached stay in the queue as they do today and are not dropped. It also needs no new imports. I keep the null check as a safety stop, even though under the lock the count should always match.

Some edge cases. An empty queue gives a count of zero and runs nothing, which matches the old `isEmpty` check, so that check can go. Closures left behind by the bound are delivered on the next `consumePendingCallbacks`, in order, just like anything else queued after a drain. The method Javadoc says the loop stops when poll returns null, and the class header says draining removes each closure as it runs. Both need updating so they describe the bounded drain and mention that events raised during a drain wait for the next one. Callers still call `consumePendingCallbacks(listener)` exactly as before.

A test should use a listener that raises onPageEnd on the instance from inside onPageStart. It should check that the first drain delivers only the originally queued events and that a second drain with another listener delivers the onPageEnd. A second test should use a self-triggering onSwitchToForeground and check that the drain returns after one call.

@@ -3,7 +3,8 @@
  * them, in arrival order, into one real listener. Because it is the first listener in the list,
  * events raised before the app registers its own listener, such as a replayed early resume or an
  * abnormal-exit report, are kept. Draining removes each closure as it runs, so each buffered event
- * reaches only the listener passed to that drain.
+ * reaches only the listener passed to that drain. A drain replays only what was queued when it
+ * started; events raised while it runs wait for the next drain.
  */
 package com.zennora.lifecycle;
 
@@ -35,17 +36,21 @@
 
     /**
      * Runs the closures on the caller's thread while holding the lock, so saves from other threads
-     * wait until the drain ends. The loop stops when poll returns null.
+     * wait until the drain ends. The loop runs only as many closures as were queued when it started.
      */
     public synchronized void consumePendingCallbacks(AppLifecycleListener listener) {
-        if (!pendingCallbackQueue.isEmpty()) {
-            while (true) {
-                PendingCallback callback = pendingCallbackQueue.poll();
-                if (callback == null) {
-                    break;
-                }
-                callback.run(listener);
+        // The lock is reentrant: a listener that raises another lifecycle event on this thread
+        // queues a new closure behind the ones being drained. Replaying it here would hand the
+        // listener a live event it may also receive directly, and an event that raises itself
+        // would keep this loop going forever, so it is left for the next drain.
+        int remaining = pendingCallbackQueue.size();
+        while (remaining > 0) {
+            PendingCallback callback = pendingCallbackQueue.poll();
+            if (callback == null) {
+                break;
             }
+            remaining--;
+            callback.run(listener);
         }
     }
 
